The certification prompt can show the wrong thing, or leave the user stuck, when its input is missing or unexpected. An unknown teacherAuth value keeps the layout's default text and a button that does nothing. A new intent without the extra silently falls back to "please complete your information". A rejected state that follows an under-review state shows no button to act on. A cancelled certification screen that still returns data is treated as a submission. Every state the screen can receive should produce a prompt that is accurate, plus an action that works when one is offered.

The screen maps the teacherAuth extra to a prompt text and an action button in two places, initSelfView and onNewIntent, using the same three-branch if/else chain on mAuth. Values 0 and 2 set a prompt and a button label, 1 hides the button and shows the under-review prompt, and anything else falls through every branch. onActivityResult for request code 1 returns on a null data intent and otherwise switches to the under-review look. Each of these paths has a way to go wrong, and all of them come down to the screen not telling the user the truth about their certification state.

The first gap is the fall-through. A teacherAuth of, say, 3 matches none of the branches, so the prompt keeps whatever text the layout carries and the button stays visible with its default label. Tapping it reaches onClick, where the check for mAuth being 0 or 2 fails, and nothing happens. From the user's side this is a button that silently does nothing, under text that was never meant for them. The mAuth field comment even documents this as the behaviour, which tells me it is known but not handled.

The second gap is in onNewIntent. It calls getIntExtra("teacherAuth", 0) unconditionally, so an intent that arrives without the extra is read as state 0. If the user was under review, the prompt turns into "please complete your information", but the existing comment there already notes that the button is never made visible again. The result is a screen that asks the user to complete their information and gives them no way to do it. That is an outright contradiction on screen.

The same missing visibility reset causes the third gap. When the screen shows state 1 and then receives a new intent with state 2, the text changes to the rejection prompt, "很抱歉您的信息审核未通过，请您修改后再提交，", and the label is set to "马上去修改". But the button stays GONE. A rejected user is told to make changes and has nothing to press.

The fourth gap is onActivityResult. It ignores resultCode completely and only looks at whether data is null. If InfoCertificationActivity hands back an intent while cancelling, or reports a failure with a data intent, the screen still claims "我们将尽快审核您的信息，并与您联系，" and hides the button. The user then believes something was submitted when it was not, and can no longer retry from here. The guard on data is sensible, but it is not the same thing as success.

The fix I want starts with one place that turns a state value into what is on screen. I will pull the if/else chain out of initSelfView and onNewIntent into a private applyAuthState(int) that also stores the value in mAuth. With one copy of the mapping, the two entry points cannot drift apart, and adding a fourth branch for unknown values only has to happen once. I considered simply adding the missing else branch and the setVisibility calls to both chains. But the file's own comment on onNewIntent says it "repeats the text mapping from initSelfView", and two copies of the same error handling are exactly how the visibility bug came about in the first place.

Inside that method, states 0 and 2 now set the button to View.VISIBLE as well as setting its label. That closes the stuck-rejection case and costs nothing on the first display, where the button is probably visible already. State 1 keeps its current behaviour exactly. Any other value hides the button and shows "无法获取您的认证状态，请重新登录后再试，". I chose to hide the button rather than keep it, because onClick would refuse to act on such a state anyway. Pointing at login again fits this screen, since destroying it already logs the user out, so leaving and returning is the natural recovery path. onClick itself needs no change: its 0-or-2 check now matches exactly the states in which the button can be visible.

For onNewIntent, the missing-extra case should leave the screen alone instead of inventing state 0. I will return early when intent.hasExtra("teacherAuth") is false, and otherwise pass the value to applyAuthState. In initSelfView I keep the default of 0 for a missing extra. The main screen builds the intent that opens this activity, and the first launch has always treated an absent extra as "not yet certified", so changing that default could break a caller that relies on it. The asymmetry is deliberate: on first launch there is no current state to preserve, while on a new intent there is.

For onActivityResult, only resultCode equal to Activity.RESULT_OK with a non-null data intent counts as a submission. That needs an import of android.app.Activity, because I would rather qualify the constant than rely on whatever BaseActivity inherits from. On success the method calls applyAuthState(1) instead of touching the views directly. That shows the same under-review text and hides the button as before, but now mAuth also becomes 1, so the field no longer claims 0 or 2 while the button is gone. A cancelled or failed certification leaves the prompt and the button as they were, so the user can try again. It still has to be checked that InfoCertificationActivity really sets RESULT_OK when it hands back its data intent. If it returns a custom success code instead, this condition has to accept that code too.

Some concrete cases, old behaviour against new. With teacherAuth 3 on launch, the old code shows the layout's default prompt and a visible button that does nothing when tapped. The new code shows "无法获取您的认证状态，请重新登录后再试，" with no button, and mAuth is 3. With state 1 followed by a new intent carrying 2, the old code shows the rejection text with the button GONE. The new code shows the same text with the "马上去修改" button visible. With state 1 followed by a new intent that has no teacherAuth extra, the old code switches to the "complete your information" text with no button. The new code keeps the under-review prompt.

For the result path, take a return with RESULT_CANCELED and a non-null data intent. The old code moves to under review and hides the button. The new code changes nothing and the button stays usable. A return with RESULT_OK and a null data intent behaved as "unchanged" before and still does.

The comments have to follow the code. The class header's description of "a returned result" becomes "a successful result". The mAuth comment no longer says unknown values keep the layout defaults. The onNewIntent comment no longer says the button is never shown again. None of the prompt texts for 0, 1 or 2 change, the header setup stays as it is, and the logout in onDestroy stays as it is.

A test should pin down each of these outcomes. Launching with 0, 1, 2 and an out-of-range value should give the expected prompt and button visibility. The sequence 1 then 2 through onNewIntent should leave the button visible. A new intent without the extra should leave both text and visibility unchanged. onActivityResult with RESULT_CANCELED plus data, RESULT_OK with null data, and RESULT_OK plus data should leave the screen unchanged in the first two cases and switch it to under review, with mAuth at 1, in the last. The existing launch test that waits for this activity to settle needs nothing new, since the first-launch path is unchanged for the states it produces.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt whose text and action button depend on the teacherAuth intent extra. A value of 0
  * asks the user to complete their information, 1 says it is under review and hides the button, and
- * 2 says it was rejected and asks for changes. For 0 or 2 the button opens
- * InfoCertificationActivity, and a returned result switches the screen to the under-review state.
+ * 2 says it was rejected and asks for changes. Any other value says the state could not be read,
+ * asks the user to log in again and hides the button. For 0 or 2 the button opens
+ * InfoCertificationActivity, and only a successful result (RESULT_OK with data) switches the
+ * screen to the under-review state; a cancelled or failed one leaves the prompt as it was.
  * The header's left button closes the screen, and destroying the activity logs the user out.
  */
 package com.mivenia.myproject.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,8 @@
 	private TextView mPromptView;
 	private MRedButton mBtnAction;
 	/**
-	 * Holds the last teacherAuth value read; onClick checks it. Values other than 0, 1 or 2 leave
-	 * the layout's default text and button.
+	 * Holds the certification state currently shown; onClick checks it. Values other than 0, 1
+	 * or 2 show an error prompt with the button hidden.
 	 */
 	private int mAuth = 0;
 	
@@ -73,11 +76,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:{
-			// Request code 1 is the one onClick uses. A null data intent, as when the
-			// certification screen returns without setting a result, leaves the prompt unchanged.
-			if(data == null)return;
-			mBtnAction.setVisibility(View.GONE);
-			mPromptView.setText("我们将尽快审核您的信息，并与您联系，");
+			// Request code 1 is the one onClick uses. Only RESULT_OK with a data intent means the
+			// information was submitted. A cancelled or failed certification, or one returning
+			// without data, leaves the prompt and button as they are so the user can retry.
+			if(resultCode != Activity.RESULT_OK || data == null)return;
+			applyAuthState(1);
 		}break;
 		}
 	}
@@ -86,18 +89,36 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// A new intent re-reads teacherAuth and repeats the text mapping from initSelfView. It
-		// never makes the button visible again, so a button hidden for state 1 stays hidden.
-		mAuth = intent.getIntExtra("teacherAuth", 0);
-		if(0 == mAuth){
+		// A new intent without teacherAuth carries no state, so the current prompt is kept
+		// instead of falling back to the "complete your information" state.
+		if(!intent.hasExtra("teacherAuth"))return;
+		applyAuthState(intent.getIntExtra("teacherAuth", mAuth));
+	}
+	
+	/**
+	 * Shows the prompt and button for the given teacherAuth value and remembers it in mAuth.
+	 * States 0 and 2 always show the button again, even if an earlier state hid it. Values other
+	 * than 0, 1 or 2 are no known certification state: the prompt asks the user to log in again
+	 * and the button is hidden, so no stale layout text or dead button is left on screen.
+	 */
+	private void applyAuthState(int auth) {
+		mAuth = auth;
+		if(0 == auth){
+			// firstly, prompt user certification.
 			mPromptView.setText("为保证您和家长的权益，请先完善您的信息，");
 			mBtnAction.setText("马上去完善");
-		}else if(1 == mAuth){
+			mBtnAction.setVisibility(View.VISIBLE);
+		}else if(1 == auth){
 			mBtnAction.setVisibility(View.GONE);
 			mPromptView.setText("我们将尽快审核您的信息，并与您联系，");
-		}else if(2 == mAuth){
+		}else if(2 == auth){
 			mPromptView.setText("很抱歉您的信息审核未通过，请您修改后再提交，");
 			mBtnAction.setText("马上去修改");
+			mBtnAction.setVisibility(View.VISIBLE);
+		}else{
+			// unknown state, don't offer an action that cannot succeed.
+			mBtnAction.setVisibility(View.GONE);
+			mPromptView.setText("无法获取您的认证状态，请重新登录后再试，");
 		}
 	}
 	
@@ -105,18 +126,7 @@
 	protected void initSelfView(View view) {
 		mBtnAction = (MRedButton) view.findViewById(R.id.action);
 		mPromptView = (TextView) view.findViewById(R.id.prompt);
-		mAuth = this.getIntent().getIntExtra("teacherAuth", 0);
-		if(0 == mAuth){
-			// firstly, prompt user certification.
-			mPromptView.setText("为保证您和家长的权益，请先完善您的信息，");
-			mBtnAction.setText("马上去完善");
-		}else if(1 == mAuth){
-			mBtnAction.setVisibility(View.GONE);
-			mPromptView.setText("我们将尽快审核您的信息，并与您联系，");
-		}else if(2 == mAuth){
-			mPromptView.setText("很抱歉您的信息审核未通过，请您修改后再提交，");
-			mBtnAction.setText("马上去修改");
-		}
+		applyAuthState(this.getIntent().getIntExtra("teacherAuth", 0));
 		
 		mBtnAction.setOnClickListener(this);
 	}
